The card scoring in the medium Brileren strategy repeats the same two per-card position rules over and over. One rule gives a card holding the top unplayed rank of its suit a flat bonus and scores any other card by its position. The other penalises cards from the held run and scores the rest by how shallow they sit. Each copy is hand-written with its own locals, so a tweak to either rule has to be found and repeated in up to five places. Each rule should be stated once, and every card should get exactly the score it gets today.

The strategy scores each valid move in several methods, and in each of them the per-card part comes from positionInSuit. That is the index of the card's rank among the ranks of its suit that have not been seen played. Two rules keep coming back. The first says that a card at index 0 gets positiveBonus and any other card gets its own index. The second says that a card in heldBySuit for its suit loses positiveBonus, and any other card gets positiveBonus minus its index.

The first rule is written out in full in five places. It appears in the non-risky trump branch and the safe side-suit branch of scoreLastTrick, in the safe branch of scoreFinalTricks, in the safe loop for beating a followed trick in chooseCard, and in the non-risky loop for a discarded trick in chooseCard. The second rule appears twice, in the risky side-suit branch of scoreLastTrick and in the risky loop for a followed trick in chooseCard. Several copies declare their own index and card or cIndex locals, and some also declare an mSuit flag. So the copies look different even where they compute the same thing, and a reader has to compare them line by line to see that they match.

That matters because these are the knobs someone is likely to tune. Say the safe rule should stop rewarding index 0 so heavily. Today a maintainer has to find five copies spread over three methods, and missing one would make leading and following disagree without any warning.

I plan to add two small private methods next to positionInSuit, because both rules are defined in terms of it. topOrDepthScore takes a card and the hand and returns positiveBonus when the position is 0, and the position otherwise. outsideRunScore returns negativeBonus when heldBySuit for the card's suit contains its rank, and positiveBonus minus the position otherwise. negativeBonus is already defined as minus positiveBonus. Adding it therefore gives the same result as the current subtraction of positiveBonus.

Both helpers read unplayedBySuit and heldBySuit, just as the inline code does. They must still be called after updateRemaining has run, and all seven call sites already sit after that point. I will note this in the helper comment the same way positionInSuit notes it.

I looked at folding more into the helpers and decided against it. The neither-flag side-suit branch of scoreLastTrick also starts with index 0 giving positiveBonus, but it gives index 1 a score of index minus positiveBonus, so it is a different rule. The risky trump branch of scoreLastTrick and the risky branch of scoreFinalTricks for more than one needed trick both skip held cards instead of penalising them. The three four-card branches in chooseCard use positiveBonus plus or minus the index with no special case at 0. Forcing any of these into one of the two helpers would change scores, so they stay inline. I also considered a helper that runs the whole loop over validMoves. Only the two chooseCard blocks would use it, though, and the scoring methods add a histogram value to the same slot. A per-card function fits all seven sites, so that is what I will use.

At each call site the existing array write stays in place. The result or cardScores slot is still found with validMoves.indexOf(c), so if two equal cards ever appeared in validMoves they would still pile onto the first slot as they do now. In scoreLastTrick the trump branch keeps its indexInSuit local, because the risky trump branch still uses it.

Here is a worked example for the first rule. Take a safe position with a side card at position 0 and another at position 3. Today the copy in scoreFinalTricks adds 10 and 3 on top of each suit's histogram value, and topOrDepthScore returns the same 10 and 3. In the chooseCard discarded loop, which starts from a random 0 or 1 per move, the same cards end up with 10 or 11 and 3 or 4 both now and afterwards.

For the second rule, take a risky follow where one card is in its suit's held run and another sits at position 2 outside it. The current chooseCard loop gives the first card minus 10 and the second card 8. outsideRunScore returns negativeBonus, which is minus 10, for the first card and 10 minus 2, which is 8, for the second. In scoreLastTrick the same two cards get those values on top of their histogram entries, just as they do today.

One edge case is a position of minus 1, which happens if a hand card's rank were somehow in the played set. The old copies would add minus 1 in the depth case, and in the second rule's non-held case they would add 11. The helpers do exactly the same arithmetic, so even that odd case is unchanged. The held-run check reads heldBySuit by the card's own suit. updateRemaining fills that map for every suit, so the lookup cannot return null here, just as the current mSuit lines cannot.

Nothing outside the class changes. chooseBet, chooseBid and chooseCard keep their signatures, the helpers are private, and the order of the random tiebreak draws stays the same because the calls to Random are untouched.

A useful test fixes a hand, a trick and a round state so that analyzeRound reaches the safe flag while leading with no trump. It should then check that the top-ranked card scores positiveBonus plus its histogram value. A second case would put the player in the risky flag while following, and check that a held-run card scores 10 lower than the random base and that the shallowest card outside the run wins.

@@ -537,6 +537,25 @@
 		return unplayedBySuit.get(card.getSuit()).indexOf(card.getRank());
 	}
 
+	// Position score shared by the keep-the-top branches: the top unplayed rank of a suit gets
+	// positiveBonus, and any other card gets its position, so deeper cards score higher among
+	// the rest. updateRemaining must have run first.
+	private int topOrDepthScore(Card card, Hand ai) {
+		int index = positionInSuit(card, ai);
+		if (index == 0)
+			return positiveBonus;
+		return index;
+	}
+
+	// Position score shared by the risky branches: a card in its suit's held run gets
+	// negativeBonus, and any other card gets positiveBonus minus its position, so the shallowest
+	// card outside the run scores highest. updateRemaining must have run first.
+	private int outsideRunScore(Card card, Hand ai) {
+		if (heldBySuit.get(card.getSuit()).contains(card.getRank()))
+			return negativeBonus;
+		return positiveBonus - positionInSuit(card, ai);
+	}
+
 	private void resetTracking(Trick trick, RoundState rs, List<Player> players, Player player, Card trumpCard,
 			Suit trump, Hand ai) {
 
@@ -796,10 +815,7 @@
 			int indexInSuit = positionInSuit(c, ai);
 			if (c_s == trump) {
 				if (!isRisky) {
-					if (indexInSuit == 0)
-						result[validMoves.indexOf(c)] += positiveBonus;
-					else
-						result[validMoves.indexOf(c)] += indexInSuit;
+					result[validMoves.indexOf(c)] += topOrDepthScore(c, ai);
 				} else if (isRisky) {
 					if (!heldBySuit.get(trump).contains(c.getRank())) {
 						result[validMoves.indexOf(c)] += positiveBonus - indexInSuit;
@@ -809,21 +825,9 @@
 
 				if (isRisky || isSafe) {
 					if (isSafe) {
-						if (indexInSuit == 0)
-							result[validMoves.indexOf(c)] += positiveBonus;
-						else
-							result[validMoves.indexOf(c)] += indexInSuit;
+						result[validMoves.indexOf(c)] += topOrDepthScore(c, ai);
 					} else if (isRisky) {
-
-						boolean mSuit = heldBySuit.get(c.getSuit()).contains(c.getRank());
-
-						int cIndex = validMoves.indexOf(c);
-
-						if (mSuit) {
-							result[cIndex] -= positiveBonus;
-						} else {
-							result[cIndex] += positiveBonus - indexInSuit;
-						}
+						result[validMoves.indexOf(c)] += outsideRunScore(c, ai);
 					}
 
 				} else {
@@ -971,10 +975,7 @@
 					result[validMoves.indexOf(c)] += positiveBonus - indexInSuit;
 			} else if (isSafe) {
 
-				if (indexInSuit == 0)
-					result[validMoves.indexOf(c)] += positiveBonus;
-				else
-					result[validMoves.indexOf(c)] += indexInSuit;
+				result[validMoves.indexOf(c)] += topOrDepthScore(c, ai);
 			} else if (isRisky) {
 
 
@@ -1135,31 +1136,12 @@
 							} else if (isSafe) {
 
 								for (Card c : validMoves) {
-									int index = positionInSuit(c, ai);
-									int card = validMoves.indexOf(c);
-
-									if (index == 0)
-										cardScores[card] += positiveBonus;
-									else
-										cardScores[card] += index;
+									cardScores[validMoves.indexOf(c)] += topOrDepthScore(c, ai);
 								}
-
-
 							} else {
 
 								for (Card c : validMoves) {
-
-									int index = positionInSuit(c, ai);
-
-									boolean mSuit = heldBySuit.get(c.getSuit()).contains(c.getRank());
-
-									int card = validMoves.indexOf(c);
-
-									if (mSuit) {
-										cardScores[card] -= positiveBonus;
-									} else {
-										cardScores[card] += positiveBonus - index;
-									}
+									cardScores[validMoves.indexOf(c)] += outsideRunScore(c, ai);
 								}
 							}
 
@@ -1202,12 +1184,7 @@
 								if (!isRisky) {
 
 									for (Card c : validMoves) {
-										int index = positionInSuit(c, ai);
-										int card = validMoves.indexOf(c);
-										if (index == 0)
-											cardScores[card] += positiveBonus;
-										else
-											cardScores[card] += index;
+										cardScores[validMoves.indexOf(c)] += topOrDepthScore(c, ai);
 									}
 
 								} else {
